The temperature detail report builds its seven column headers by writing the same two statements seven times: fetch a label, then construct a header style. Only two style variants really exist. The three temperature cells of each row also repeat the same number-plus-unit join. This makes the header list hard to read next to the row cells it must line up with, and it is easy to slip a wrong value into one copy when a column is added or restyled. The repetition should go, with the same headers, styles and cell text as today.

Today getTitleItems in the Companion builds its list with fourteen statements. Each column resolves a label into a numbered local, string through string7, with context.getString, then adds a new OverviewStyle built from that label and five literals. The literals follow one of two patterns. The date, distance, minimum and maximum temperature headers pass 0, false, 0, 14, null. The average temperature and the start and end location headers pass 200, false, 0, 12, null. The method's own comment already says this, and getTableRowData must produce its cells in the same order, so the header list is really a list of seven labels, each tagged with one of two styles.

Written out longhand, that structure is hidden. Someone comparing the headers with the row cells has to read past numbered locals and repeated constructor calls to find the label and the style choice. Whoever adds a column has to copy a pair of lines and retype five positional arguments. A wrong literal in one copy, say 14 where 12 was meant, would compile without complaint and simply show one odd header.

The row side has a smaller version of the same problem. Three lines of getTableRowData each do String.valueOf on a temperature and append temperatureUnit. The rule they share, that all temperatures use one unit and no separator, lives only in a comment beside them.

I plan to give the Companion two private helpers, defaultTitle and alternateTitle. Each takes the Context and a string resource id and returns the OverviewStyle with its fixed literals. getTitleItems then becomes seven add calls in column order, and each names its label resource and its style. On the item itself a private withTemperatureUnit(double) returns String.valueOf(value) + this.temperatureUnit. The three temperature cells call it.

I weighed one helper that takes the two differing numbers as parameters. That would still leave 0 and 14 or 200 and 12 sitting at every call site, which is the duplication I want to remove. A boolean flag would hide which style a column gets behind a bare true or false. Two named helpers keep each set of literals in one place and make each call read plainly. I also considered an enum or table of columns driving both headers and cells. That is a larger reshaping, and it would change how getTableRowData reads for a refactor that is only meant to tidy, so I am leaving it.

Behaviour has to stay exactly as it is. Each helper calls context.getString with the same resource the old code used, then the same OverviewStyle constructor with the same arguments in the same order. The seven add calls keep the order date, distance, average, minimum, maximum, start location, end location. The list is still a fresh ArrayList on every call. For the row, withTemperatureUnit does the same String.valueOf and concatenation as the old lines. With avgTemp 4.0 and temperatureUnit "°C" the cell is "4.0°C" both before and after, and with minTemp -2.5 and an empty unit it is "-2.5" both times. The distance cell keeps its own expression and its space, so 12.5 with "km" still gives "12.5 km". The comment just above it, saying the temperature cells use no separator, stays true.

Serialization needs a moment's thought, since the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's fields and its non-private methods and constructors. A new private method on the item does not enter that computation. The Companion is not Serializable and is held in a static field. So objects saved under the current class still read back.

Callers are unaffected. The list adapter reads the item through its public getters, getDate, getAvgTemp, getTemperatureUnit and the rest. The activities read portId and millis. None of those change name or result. getTitleItems keeps its signature. The new helpers are private and add nothing to the public surface. I keep the Companion's constructors as they are, since the static field still uses the marker constructor.

Some comments need mending so they stay true. The comment on getTitleItems now says that alternateTitle is the one passing 200 and 12 where defaultTitle passes 0 and 14, and that a new column means one header line there plus a matching cell. The comment among the temperature cells now says that all three go through withTemperatureUnit, and it keeps the worked examples.

A test should pin the unchanged output. With a Context returning known labels, getTitleItems should give seven entries in the same order as before, with the 200 and 12 style at positions 2, 5 and 6 and the 0 and 14 style elsewhere. For the row, an item with distance 12.5 "km", temperatures 4.0, -2.5 and 9.0 and unit "°C" should give "12.5 km", "4.0°C", "-2.5°C" and "9.0°C" in positions 1 to 4. The same temperatures with an empty unit should give bare numbers.

@@ -91,27 +91,34 @@
 
         /**
          * Returns a new list on every call, with labels resolved through context.getString. Only
-         * the average-temperature header and the two location headers pass 200 and 12 instead of 0
-         * and 14. Adding a column means adding a header here and a cell in getTableRowData at the
-         * same index.
+         * the average-temperature header and the two location headers use alternateTitle, which
+         * passes 200 and 12 instead of the 0 and 14 of defaultTitle. Adding a column means adding
+         * one header line here and a cell in getTableRowData at the same index.
          */
         public final ArrayList<OverviewStyle> getTitleItems(Context context) {
             ArrayList<OverviewStyle> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_report_date);
-            arrayList.add(new OverviewStyle(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.master_report_distance);
-            arrayList.add(new OverviewStyle(string2, 0, false, 0, 14, null));
-            String string3 = context.getString(R.string.master_report_avg_temprature);
-            arrayList.add(new OverviewStyle(string3, 200, false, 0, 12, null));
-            String string4 = context.getString(R.string.master_report_min_temprature);
-            arrayList.add(new OverviewStyle(string4, 0, false, 0, 14, null));
-            String string5 = context.getString(R.string.master_report_max_temprature);
-            arrayList.add(new OverviewStyle(string5, 0, false, 0, 14, null));
-            String string6 = context.getString(R.string.master_report_start_location);
-            arrayList.add(new OverviewStyle(string6, 200, false, 0, 12, null));
-            String string7 = context.getString(R.string.master_report_end_location);
-            arrayList.add(new OverviewStyle(string7, 200, false, 0, 12, null));
+            arrayList.add(defaultTitle(context, R.string.master_report_date));
+            arrayList.add(defaultTitle(context, R.string.master_report_distance));
+            arrayList.add(alternateTitle(context, R.string.master_report_avg_temprature));
+            arrayList.add(defaultTitle(context, R.string.master_report_min_temprature));
+            arrayList.add(defaultTitle(context, R.string.master_report_max_temprature));
+            arrayList.add(alternateTitle(context, R.string.master_report_start_location));
+            arrayList.add(alternateTitle(context, R.string.master_report_end_location));
             return arrayList;
+        }
+
+        /**
+         * Header style shared by the date, distance, minimum and maximum temperature columns.
+         */
+        private OverviewStyle defaultTitle(Context context, int labelRes) {
+            return new OverviewStyle(context.getString(labelRes), 0, false, 0, 14, null);
+        }
+
+        /**
+         * Header style shared by the average-temperature and the two location columns.
+         */
+        private OverviewStyle alternateTitle(Context context, int labelRes) {
+            return new OverviewStyle(context.getString(labelRes), 200, false, 0, 12, null);
         }
     }
 
@@ -168,11 +175,11 @@
         // here: distance 12.5 with unit "km" gives "12.5 km" with a space, while the temperature
         // cells below join number and unit with none.
         arrayList.add(this.distance + " " + this.distanceUnit);
-        arrayList.add(String.valueOf(this.avgTemp) + this.temperatureUnit);
-        // All three temperatures share temperatureUnit, so avgTemp 4.0 with "°C" gives "4.0°C",
-        // and an empty unit leaves bare numbers such as "-2.5".
-        arrayList.add(String.valueOf(this.minTemp) + this.temperatureUnit);
-        arrayList.add(String.valueOf(this.maxTemp) + this.temperatureUnit);
+        // All three temperatures go through withTemperatureUnit, so avgTemp 4.0 with "°C" gives
+        // "4.0°C", and an empty unit leaves bare numbers such as "-2.5".
+        arrayList.add(withTemperatureUnit(this.avgTemp));
+        arrayList.add(withTemperatureUnit(this.minTemp));
+        arrayList.add(withTemperatureUnit(this.maxTemp));
         arrayList.add(this.startLocation);
         arrayList.add(this.endLocation);
         return arrayList;
@@ -183,6 +190,14 @@
     }
 
     /**
+     * Joins a temperature and temperatureUnit with no separator, using Java's default double
+     * formatting, for the three temperature cells of getTableRowData.
+     */
+    private String withTemperatureUnit(double value) {
+        return String.valueOf(value) + this.temperatureUnit;
+    }
+
+    /**
      * Setters apply no range check; min, max and average are stored independently, so nothing
      * keeps minTemp at or below avgTemp or maxTemp.
      */
